A hotline list query can only be changed in place. To ask for the next page, or for the same list under a different owner, app, namespace, service type or current project, a screen must either mutate a command that may still be in use or rebuild it by hand. A page anchor left over from the previous filter then travels along unnoticed. Let callers derive a follow-up query from an existing one, leaving the original untouched. The next page keeps every filter, and a missing anchor is refused. A changed filter starts again without an anchor, at the same page size. Existing construction and setters must behave as today.

The class describes itself as the query for listing hotlines: an owner scope, optional filters and paging by anchor and page size. What it offers for working with such a query is public fields and plain setters. That is enough to build the first request. It gives no help with the requests that follow from it, and a paged, filtered list mostly consists of those.

There are two kinds of follow-up. One is the next page: same filters, same size, new anchor. The other is the same list with something switched, such as another service type or another owner. The two treat the anchor in opposite ways. The first must replace it and keep the rest, while the second must replace a filter and drop the anchor, because a position handed out for one set of filters has no dependable meaning in another.

Today nothing expresses that difference. Take a command with appId 5, serviceType 1, pageAnchor 300 and pageSize 20. Calling setServiceType with 2 assigns serviceType and nothing else, so the command now asks for service type 2 from anchor 300. Depending on how the server orders its results, that probably skips hotlines or returns an empty page, and nothing at the call site hints at it.

The obvious small fix is to have the setters clear pageAnchor. I reject it because it changes what existing callers get: code that sets the anchor first and a filter second would silently lose its anchor. It would also be incomplete, since the fields are public and can be written directly. If the command is ever filled by a data binder, the result would depend on the order in which the properties happen to be set.

Mutating in place has a second drawback. A screen may hand the command to a request that runs in the background and then change it for the next one. If the request renders its parameters late, it picks up the wrong values. Whether that happens here depends on the request code, which I would have to check, but deriving a fresh object makes the question go away for callers who use it.

So I want derived queries: nextPage for moving on, and a small family of with methods for the owner, app, namespace, service type and current project. Each returns a new command and leaves the receiver alone. They all go through one private constructor that copies every filter and the page size from a source and takes the anchor as a separate argument. Making the anchor an explicit argument is the point, because nobody can add another derivation without deciding what happens to it.

With the same starting command, withServiceType given 2 returns a command with appId 5, serviceType 2, pageAnchor null and pageSize 20, while the first one still holds serviceType 1 and pageAnchor 300. Calling nextPage with 320 on the first one returns appId 5, serviceType 1, pageAnchor 320 and pageSize 20. I take a null anchor to mean the start of the list. That is probably how the server reads it, and it is also what a newly built command carries until someone sets an anchor.

A null passed to nextPage needs its own decision. A list response that has run out of pages probably carries no next anchor, and passing that null on would produce a command for the first page again. A scrolling list would then append the first page to its end, possibly for ever. I therefore refuse null with an IllegalArgumentException that says there is no next page. Only null is refused: zero or negative anchors still pass, because the class makes no claim about which numbers are valid and I have no basis for adding one.

The with methods do accept null for a filter. That is the natural way to lift an optional filter, and it matches what the setters allow. Owner type and owner id are passed together because they form one scope, and changing only one of them would name a different owner by accident. For the same reason currentProjectId and currentPMId go through one method, so that a value set alongside the previous project does not linger beside the new one. isClient gets no method of its own; it is simply carried along by every derivation.

Adding a constructor with parameters removes the implicit one, so the public constructor without arguments has to be written out. The hotlines screen builds its command that way and then calls setOwnerType, setOwnerId and setServiceType with a community scope. Those calls have to compile and give the same result as now, and they do, since the setters are not altered and the explicit constructor does nothing.

The rendered form matters as well, because toString turns the whole object into JSON, and that text may well end up in a request. I add no field. I also avoid method names beginning with get or is, so a serializer that looks at either fields or bean properties finds the same set as before. A derived command with a null anchor should therefore render just like a hand-built one with the same values.

Two comments need attention. The paging comment says neither value is checked here, which stops being entirely true once nextPage refuses null, so I narrow it to what happens when the values are set and state the rule about anchors there. The header should mention that follow-up queries can be derived, since that is now part of the job of the class. The weak spot I accept is the copying constructor: a filter added later must be added there too, or derived queries will drop it quietly.

The tests should pin that down. One test fills every public field with a distinct value, calls nextPage, and compares all fields by reflection, expecting only pageAnchor to differ, so a forgotten field fails at once. Others check that each with method changes only its own values, clears the anchor, keeps the page size and leaves the receiver as it was. One more expects the exception for a null next anchor, and a last one confirms that setServiceType on an existing command still keeps its pageAnchor.

@@ -1,7 +1,9 @@
 /*
  * Holds the query for listing hotlines: the owner scope, optional filters such as app, namespace,
  * service type and current project, and paging by anchor and page size. Fields are public with
- * getters and setters. toString renders the whole object as JSON through StringHelper.
+ * getters and setters. Follow-up queries, for the next page or for another filter, can be derived
+ * from an existing one without changing it. toString renders the whole object as JSON through
+ * StringHelper.
  */
 package com.taltevo.rest.servicehotline;
 
@@ -29,12 +31,33 @@
     public Integer isClient;
 
     /**
-     * pageAnchor and pageSize work together for paging; neither is checked here, so null, zero or
-     * negative values pass through unchanged.
+     * pageAnchor and pageSize work together for paging; neither is checked when set, so null, zero
+     * or negative values pass through unchanged. An anchor belongs to the filters it was handed out
+     * for: nextPage keeps the filters and moves it on, the with methods change a filter and clear it.
      */
     public Long pageAnchor;
 
     public Integer pageSize;
+
+	public GetHotlineListCommand() {
+	}
+
+	/**
+	 * Takes over every filter and the page size of source. The anchor is passed separately, so that
+	 * each derived query has to decide where it starts. New filters must be added here as well.
+	 */
+	private GetHotlineListCommand(GetHotlineListCommand source, Long pageAnchor) {
+		this.ownerId = source.ownerId;
+		this.ownerType = source.ownerType;
+		this.appId = source.appId;
+		this.namespaceId = source.namespaceId;
+		this.serviceType = source.serviceType;
+		this.currentProjectId = source.currentProjectId;
+		this.currentPMId = source.currentPMId;
+		this.isClient = source.isClient;
+		this.pageAnchor = pageAnchor;
+		this.pageSize = source.pageSize;
+	}
 
 	public Long getOwnerId() {
 		return ownerId;
@@ -52,6 +75,13 @@
 		this.appId = appId;
 	}
 
+	/** Same query for another app, without an anchor; null lifts the filter. */
+	public GetHotlineListCommand withAppId(Long appId) {
+		GetHotlineListCommand cmd = new GetHotlineListCommand(this, null);
+		cmd.appId = appId;
+		return cmd;
+	}
+
 	public Integer getNamespaceId() {
 		return namespaceId;
 	}
@@ -60,12 +90,26 @@
 		this.namespaceId = namespaceId;
 	}
 
+	/** Same query for another namespace, without an anchor; null lifts the filter. */
+	public GetHotlineListCommand withNamespaceId(Integer namespaceId) {
+		GetHotlineListCommand cmd = new GetHotlineListCommand(this, null);
+		cmd.namespaceId = namespaceId;
+		return cmd;
+	}
+
 	public Byte getServiceType() {
 		return serviceType;
 	}
 
 	public void setServiceType(Byte serviceType) {
 		this.serviceType = serviceType;
+	}
+
+	/** Same query for another service type, without an anchor; null lifts the filter. */
+	public GetHotlineListCommand withServiceType(Byte serviceType) {
+		GetHotlineListCommand cmd = new GetHotlineListCommand(this, null);
+		cmd.serviceType = serviceType;
+		return cmd;
 	}
 
 	public Long getCurrentProjectId() {
@@ -84,6 +128,14 @@
 		this.currentPMId = currentPMId;
 	}
 
+	/** Same query for another current project, without an anchor; both values are replaced. */
+	public GetHotlineListCommand withCurrentProject(Long currentProjectId, Long currentPMId) {
+		GetHotlineListCommand cmd = new GetHotlineListCommand(this, null);
+		cmd.currentProjectId = currentProjectId;
+		cmd.currentPMId = currentPMId;
+		return cmd;
+	}
+
 	public Integer getIsClient() {
 		return isClient;
 	}
@@ -98,6 +150,14 @@
 
 	public void setOwnerType(String ownerType) {
 		this.ownerType = ownerType;
+	}
+
+	/** Same query for another owner, without an anchor; type and id are replaced together. */
+	public GetHotlineListCommand withOwner(String ownerType, Long ownerId) {
+		GetHotlineListCommand cmd = new GetHotlineListCommand(this, null);
+		cmd.ownerType = ownerType;
+		cmd.ownerId = ownerId;
+		return cmd;
 	}
 
 	public Long getPageAnchor() {
@@ -116,6 +176,17 @@
 		this.pageSize = pageSize;
 	}
 	
+	/**
+	 * Same query moved on to the page at nextPageAnchor. Null is refused, since it would silently
+	 * lead back to the start of the list.
+	 */
+	public GetHotlineListCommand nextPage(Long nextPageAnchor) {
+		if (nextPageAnchor == null) {
+			throw new IllegalArgumentException("nextPageAnchor is null, there is no next page");
+		}
+		return new GetHotlineListCommand(this, nextPageAnchor);
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
